Code that builds feedback parameters itself cannot supply a channel or a user account: the object exposes both for reading, but offers no direct way to fill them in. Let callers provide either value after construction, so that feedback can carry them, and leave existing construction as it is.

The comment on `channel` admits the gap: the field has no setter, neither constructor fills it, and it stays null unless Gson populates it. So the value can arrive from parsed JSON, but code that creates the object directly has no ordinary way to provide it. `userAccount` is in the same position: it has a getter and no counterpart for writing. A request class that declares fields its own callers cannot fill is only half usable.

I want a plain setter for each of the two fields. Another constructor is the obvious alternative, but every value here is a string, so a longer positional list would make it easy to swap two arguments without the compiler noticing. Setters also work whichever constructor the caller starts from, and they let someone supply one value and not the other. Existing constructor calls keep compiling with the same meaning.

Take an object built in code, with "APP" as the channel the caller wants to send. Today `getChannel()` returns null and there is nothing to call to change that. With the setter, `setChannel("APP")` makes `getChannel()` return "APP". Likewise `setUserAccount("user1")` makes `getUserAccount()` return "user1". A caller who uses neither setter still reads null from both. Passing null simply clears the value again, which suits optional fields, so I store what I am given without checks. The serialized name "channel" stays as it is, so the JSON key does not move.

The comment on `channel` becomes false once a setter exists, so it has to be reworded to name both ways the field can be filled. A test should build an object, set each value and read it back, and confirm that setting one leaves the other null. It is also worth serializing with Gson to pin that the channel appears under "channel". Whether the server acts on these values for feedback still has to be checked on that side.

@@ -13,8 +13,8 @@
     @SerializedName(value = "langCode")
     private String langCode;
     /**
-     * The channel field has no setter and neither constructor sets it, so it stays null unless set
-     * through Gson.
+     * Neither constructor sets the channel field, so it stays null unless set through setChannel
+     * or Gson.
      */
     @SerializedName(value = "channel")
     private String channel;
@@ -208,4 +208,22 @@
     public String getUserAccount() {
         return userAccount;
     }
+
+    /**
+     * Set channel
+     *
+     * @param channel channel, or null to leave it out
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Set user account
+     *
+     * @param userAccount user account, or null to leave it out
+     */
+    public void setUserAccount(String userAccount) {
+        this.userAccount = userAccount;
+    }
 }
